The player's options sheet forgets everything when the host activity is recreated, for example after the process is reclaimed in the background or on a configuration change the activity does not handle. The system brings the sheet back, but a landscape sheet comes back as a bottom sheet. Speed, ratio, play mode and sleep timer all show their defaults instead of what is playing. A restored sheet can then show 1.0 checked while the video plays at 1.5, and tapping 1.0 does nothing. The restored sheet should show the same choices and placement as before.

The sheet gets its state in two ways. The landscape flag is set on the instance inside newInstance. Screen ratio, speed, sleep time and play mode come through four setters that the activity calls between newInstance and show. All five live only in plain fields. onCreateView reads the four choices to decide which radio button in each group starts checked. onStart reads isLandscape to place the window through placeWindow. Nothing copies these values into anything the fragment framework keeps.

When the activity is destroyed and recreated while the sheet is open, the fragment manager rebuilds the sheet through the public no-argument constructor. Our activity code only calls the setters on the path where it creates a fresh sheet, so the rebuilt one never gets them. It starts from the field defaults: isLandscape false, screenRatio 0, speed 1.0f, sleepTime 0, playMode 0. The comment on isLandscape, "Set only through newInstance", points to the root of the problem. newInstance is never called on that path.

A concrete case makes the damage clear. Say the host opened the sheet in landscape with speed 1.5, screen ratio 2 and sleep time -1. Today the restored sheet runs placeWindow with false, so it goes to the bottom at full width and wrap-content height. The speed loop finds no match for 1.0f against... actually it does match SPEEDS[2], so 1.0 is checked. Sleep time 0 checks index 0, and ratio index 0 is checked. Two things go wrong. The sheet misstates what is playing. Also, the change listener only fires when the checked button changes, so a user who wants 1.0 finds it already checked and cannot get back to normal speed from this sheet.

The framework already offers two places to keep state, and each fits one kind of value. The landscape flag is fixed when the sheet is made and never changes while it lives, so it belongs in the fragment arguments. The framework keeps arguments and hands them back after any recreation. The four choices start from the host's values but then change as the user taps, because each change handler writes its field. They belong in onSaveInstanceState. Saving them there means a restored sheet reflects the user's latest pick, not the host's values from when the sheet opened. That matters because the handler has already forwarded the pick to the activity.

I considered putting the four choices into the arguments as well, by having each setter write into them. That would need the arguments to exist before every setter call. It would also make the handlers rewrite the arguments on every tap. onSaveInstanceState already exists for live state, so the setters keep their current form and the arguments hold only the one fixed flag. The public surface stays the same. newInstance keeps its signature and still assigns the field directly. The setters are untouched, so the activity's calls behave as they do now.

Restoring goes in a new onCreate, which runs before onCreateView and onStart. isLandscape is read from the arguments with the current field as fallback. A sheet built some other way, with no arguments, therefore behaves as before. The four choices are read only when savedInstanceState is non-null. On a first show that bundle is null, so the values the host set stay in place. Each getter also falls back to the current field, so a bundle missing a key changes nothing. onSaveInstanceState writes the four fields under their own keys after calling super. The keys are private constants next to SPEEDS and SLEEP_MINUTES. They only matter inside a bundle this class writes and reads, so no stored format outside the process depends on them.

With this in place, the example restores as the host opened it. The arguments give true, so placeWindow puts the sheet at the right half: gravity END, half the display width and full height. Speed 1.5 matches SPEEDS[4], so the fifth speed item is checked. Sleep time -1 matches SLEEP_MINUTES[4], so "end of video" is checked. That agrees with the existing comment that storing -1 lets the last item be checked again. Ratio 2 checks the third ratio item. In a second case, the user taps 2.0 in the sheet before recreation. The handler sets speed to SPEEDS[5] and tells the activity. onSaveInstanceState saves 2.0f, and the restored sheet checks the sixth item instead of going back to the host's earlier value.

A subtler problem sits in addGroup. Each RadioButton gets an id from View.generateViewId, and a CompoundButton saves its own checked state in the view hierarchy's saved state, keyed by id. The framework restores that after onCreateView, and by then the change listeners are attached. Generated ids come from a process-wide counter. Within one process the new ids will probably differ from the saved ones and nothing matches. After the process is reclaimed, the counter restarts. If other views took ids in a different order, a new button could pick up a saved checked flag that belonged to a different item. setChecked(true) on an unchecked button inside the group would then fire the group's listener and send a spurious speed, ratio, mode or sleep change to the activity. That is exactly what addGroup's own comment promises never happens on the initial selection.

Now that the fields themselves survive, the buttons' own saved state is redundant. So I turn it off on each button with setSaveEnabled(false). The checked button then always comes from the restored fields, through the same path as a first show, so restoration still fires no callback. This serves the same purpose, restoring the sheet faithfully. It is not a separate cleanup: without it, a faithful field restore could still be overridden by stale view state.

Some edge cases leave behaviour unchanged. A speed not in SPEEDS, or a sleep time not in SLEEP_MINUTES, still falls back to index 2 or index 0. The restored value is simply the one saved, and the lookup loops are untouched. The orientation in the arguments is the one at creation. If a recreation also changes orientation, the sheet keeps its old placement. The activity probably handles orientation itself through its orientation helper, so the recreations this targets likely keep the orientation. Choosing a new placement on the fly would be a different feature. After recreation the activity's moreDialog field is probably null while the restored sheet is showing. That is outside this class, and this change does not affect it.

The comments need mending. The file header now says the fragment keeps these fields and the landscape flag across recreation. The isLandscape comment no longer says it is set only through newInstance; it says the flag is kept in the arguments and restored in onCreate. The comments on screenRatio, addGroup and placeWindow stay true as written.

No new imports are needed. Bundle, NonNull and Nullable are already imported. setArguments, getArguments, onCreate and onSaveInstanceState come from DialogFragment. setSaveEnabled is a plain View method. The test that fetches the sheet by MoreDialog.TAG and calls requireView keeps working, since the view is built the same way.

A test should open the sheet in landscape with speed 1.5 and sleep time -1, then recreate the activity. It should assert that the restored sheet's window has gravity END and half-width, and that the checked speed index is 4 and the checked sleep index is 4. A second case should pick 2.0 before recreating, expect index 5 afterwards, and confirm onPlaySpeedChanged was called once, for the tap only, and not again during restoration.

@@ -1,6 +1,8 @@
 /*
  * Options sheet built in code from radio groups and buttons. The host sets the current ratio,
- * speed, sleep time and play mode before it is shown, so the matching items start checked. Each
+ * speed, sleep time and play mode before it is shown, so the matching items start checked. The
+ * fragment keeps these fields and the landscape flag across recreation, so a sheet the system
+ * restores shows the same choices and the same placement as before. Each
  * group's change handler updates its field and forwards the new value to the activity when that
  * activity implements OnMoreListener. Without such an activity, choices go nowhere. placeWindow,
  * which EqualizerDialog also uses, sizes the dialog window in onStart.
@@ -46,8 +48,20 @@
     /** Sleep choices in minutes; -1 is "end of this video". */
     static final int[] SLEEP_MINUTES = {0, 15, 30, 60, -1};
 
-    /**
-     * Set only through newInstance and read in onStart for window placement.
+    /** Argument key for the landscape flag, fixed for the life of the sheet. */
+    private static final String ARG_LANDSCAPE = "is_landscape";
+    /**
+     * Saved-state keys for the choices, which change as the user taps and so are saved in
+     * onSaveInstanceState rather than kept in the arguments.
+     */
+    private static final String STATE_SCREEN_RATIO = "screen_ratio";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_SLEEP_TIME = "sleep_time";
+    private static final String STATE_PLAY_MODE = "play_mode";
+
+    /**
+     * Set through newInstance, which also keeps it in the arguments so onCreate can restore it
+     * after the fragment is recreated, and read in onStart for window placement.
      */
     private boolean isLandscape;
     /**
@@ -82,6 +96,11 @@
     public static MoreDialog newInstance(boolean isLandscape) {
         MoreDialog dialog = new MoreDialog();
         dialog.isLandscape = isLandscape;
+        // The framework rebuilds the sheet with the no-argument constructor, so the flag has to
+        // travel in the arguments to survive that.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LANDSCAPE, isLandscape);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -137,6 +156,10 @@
             // The group tracks the checked button by id, and indexOfChecked maps that id back to a
             // position.
             button.setId(View.generateViewId());
+            // The checked item always comes from the restored fields. A button's own saved state
+            // is keyed by a generated id that may match a different item after recreation, and
+            // restoring it would fire the group's listener.
+            button.setSaveEnabled(false);
             button.setText(items[i]);
             button.setTextColor(Color.WHITE);
             group.addView(button);
@@ -159,6 +182,26 @@
         button.setText(textRes);
         button.setOnClickListener(onClick);
         root.addView(button);
+    }
+
+    /**
+     * Restores the landscape flag from the arguments and, after recreation, the choices saved in
+     * onSaveInstanceState. On a first show the saved state is null, so the values the host set
+     * before show stay. Missing entries leave the current field as it is.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isLandscape = args.getBoolean(ARG_LANDSCAPE, isLandscape);
+        }
+        if (savedInstanceState != null) {
+            screenRatio = savedInstanceState.getInt(STATE_SCREEN_RATIO, screenRatio);
+            speed = savedInstanceState.getFloat(STATE_SPEED, speed);
+            sleepTime = savedInstanceState.getInt(STATE_SLEEP_TIME, sleepTime);
+            playMode = savedInstanceState.getInt(STATE_PLAY_MODE, playMode);
+        }
     }
 
     @Nullable
@@ -238,6 +281,20 @@
         placeWindow(this, isLandscape);
     }
 
+    /**
+     * Saves the current choices. The change handlers keep the fields up to date, so a recreated
+     * sheet checks the items last chosen, not the values the host first passed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_RATIO, screenRatio);
+        outState.putFloat(STATE_SPEED, speed);
+        // -1 is saved as is, so "end of video" is checked again after recreation.
+        outState.putInt(STATE_SLEEP_TIME, sleepTime);
+        outState.putInt(STATE_PLAY_MODE, playMode);
+    }
+
     /** The player's side sheets: the right half in landscape, the bottom in portrait. */
     static void placeWindow(DialogFragment fragment, boolean isLandscape) {
         Dialog dialog = fragment.getDialog();
